The database tests exercise each operation through only one of its two variants. The successful update is checked only for the ticket variant, and the update that matches nothing only for the plain one. Missing names and codes are checked for only one of each pair of lookups. The rejected duplicate insert is checked for its code but not for whether the stored ticket survives. Both variants should be pinned down in the same way, for updates, misses and rejected writes, so that a change to either one of a pair fails a test.

The test class drives `DatabaseManager` through pairs of methods that differ only by a trailing `1`. One member of each pair takes or returns `GroupTicket`, the other `Group`. Each test checks some behaviour through one member of a pair and leaves the other alone. In `updateMatchesOnIdOnly` the successful update goes through `updateGroupDetails1` and the update that matches nothing goes through `updateGroupDetails`. Nothing shows that `updateGroupDetails` ever returns 1, or that `updateGroupDetails1` returns 0 when the id is unknown. In the lookup test, the "Select Group" placeholder is checked only against `getIdFromSelectedGroup`, and the unknown code "G999" only against `getTicketNoAsPerGroupCode1`. The two variants have separate code paths, so each can regress alone, and today that regression would go unnoticed.

The first test has a smaller hole. It inserts id 1 with ticket "7", then tries to insert id 1 again with ticket "8" through both variants. It checks the return values, the row count and the surviving group code. It never checks the surviving ticket. An insert that is refused but still overwrites the ticket column would pass.

I want to mirror each existing check onto the other variant of the pair, without loosening anything already asserted. The update test already collects rows into "id:ticket" strings and compares them against a list. That is the most readable way to assert a whole table, and I want it in three tests, not one. So I lift the loop into a small static helper next to `row`. It takes `List<? extends Group>` and returns the list of strings. I use `? extends Group` because `GroupTicket` can stand in for `T extends Group` in `row`, so it is a subclass of `Group`. The helper can then accept either listing. In the tests I still feed it `getGroupDetails()`, because that listing is the one the file already reads ids and tickets from. `updateMatchesOnIdOnly` keeps its exact expectation, `List.of("1:7", "2:13")`, and now gets it through the helper.

I could instead widen `updateMatchesOnIdOnly` with more calls. That would change what its name promises, and its expected list would have to change, which reads like a weakened check. A separate test keeps the original intact. It inserts id 1 through `insertGroupListData1` and id 2 through `insertGroupListData`, the reverse of the existing test. It updates id 1 through `updateGroupDetails` with ticket "8" and expects 1. It updates the unknown id 3 through `updateGroupDetails1` and expects 0. The table should then read "1:8", "2:3". The update should also be visible through `getTicketNoAsPerGroupCode1("G101")`, whose first row should carry "8". Today the same sequence has no test, so a successful plain update or a failed ticket update is not pinned at all.

For the lookup test, the data already holds "Gold" twice, under ids 1 and 2 with tickets "7" and "12", and "Silver" once. I add `getIdFromSelectedGroup1("Select Group")` and `getIdFromSelectedGroup("Bronze")`, both expected empty. The first mirrors the existing placeholder check; the second covers a name that has no row at all. I also add `getTicketNoAsPerGroupCode("G999")`, expected empty. Since `get(1)` of the "G101" lookup already gives "12", I also assert that `get(0)` gives "7". That pins the order of both rows, not only the second.

In the first test, after the rejected inserts, the helper over `getGroupDetails()` should give exactly `List.of("1:7")`. The row count of one is already asserted through `getGroupDetails1()`. The new line adds the ticket, so an insert that reports -1 but still rewrites ticket "7" to "8" is caught.

Each test starts from a fresh Robolectric application, and the existing tests already depend on an empty database at start. The new test's ids and tickets cannot collide with other tests. The assertions rely only on behaviour the file already relies on: listings in id order, update counts of 0 and 1, and empty results for misses. The note only promises checks that these lines make.

@@ -26,6 +26,14 @@
 		return group;
 	}
 
+	private static List<String> ticketsOf(List<? extends Group> groups) {
+		List<String> tickets = new ArrayList<String>();
+		for (Group group : groups) {
+			tickets.add(group.getGroupId() + ":" + group.getTicketNo());
+		}
+		return tickets;
+	}
+
 	@Test
 	public void knownIdIsRejectedOnInsertThroughEitherType() {
 		assertEquals(1, db.insertGroupListData(row(new Group(), 1, "G101", "Gold", "7")));
@@ -33,6 +41,7 @@
 		assertEquals(-1, db.insertGroupListData1(row(new GroupTicket(), 1, "G999", "Other", "8")));
 		assertEquals(1, db.getGroupDetails1().size());
 		assertEquals("G101", db.getGroupDetails1().get(0).getGroupCode());
+		assertEquals(List.of("1:7"), ticketsOf(db.getGroupDetails()));
 	}
 
 	@Test
@@ -42,11 +51,18 @@
 
 		assertEquals(1, db.updateGroupDetails1(row(new GroupTicket(), 2, "G101", "Gold", "13")));
 		assertEquals(0, db.updateGroupDetails(row(new Group(), 3, "G101", "Gold", "14")));
-		List<String> tickets = new ArrayList<String>();
-		for (Group group : db.getGroupDetails()) {
-			tickets.add(group.getGroupId() + ":" + group.getTicketNo());
-		}
-		assertEquals(List.of("1:7", "2:13"), tickets);
+		assertEquals(List.of("1:7", "2:13"), ticketsOf(db.getGroupDetails()));
+	}
+
+	@Test
+	public void updateAndMissWorkThroughEitherType() {
+		db.insertGroupListData1(row(new GroupTicket(), 1, "G101", "Gold", "7"));
+		db.insertGroupListData(row(new Group(), 2, "G205", "Silver", "3"));
+
+		assertEquals(1, db.updateGroupDetails(row(new Group(), 1, "G101", "Gold", "8")));
+		assertEquals(0, db.updateGroupDetails1(row(new GroupTicket(), 3, "G205", "Silver", "4")));
+		assertEquals(List.of("1:8", "2:3"), ticketsOf(db.getGroupDetails()));
+		assertEquals("8", db.getTicketNoAsPerGroupCode1("G101").get(0).getTicketNo());
 	}
 
 	@Test
@@ -61,5 +77,9 @@
 		assertEquals("12", db.getTicketNoAsPerGroupCode("G101").get(1).getTicketNo());
 		assertEquals("3", db.getTicketNoAsPerGroupCode1("G205").get(0).getTicketNo());
 		assertTrue(db.getTicketNoAsPerGroupCode1("G999").isEmpty());
+		assertTrue(db.getIdFromSelectedGroup1("Select Group").isEmpty());
+		assertTrue(db.getIdFromSelectedGroup("Bronze").isEmpty());
+		assertTrue(db.getTicketNoAsPerGroupCode("G999").isEmpty());
+		assertEquals("7", db.getTicketNoAsPerGroupCode("G101").get(0).getTicketNo());
 	}
 }
